The month history tests leave gaps in what the screen shows. The wait for a state compares only the month number, so a state for the right month of the wrong year is accepted. The shown state is never checked across a year boundary, for the current month, where stepping forward should not be offered, or on returning to a month that has days. A failing check also leaves the simulated screen collecting after its test. Cover these cases, match the year as well, and always stop the collection, so navigation regressions surface here.

The wait loop in stateFor decides that a state has arrived by comparing state.shamsiMonth with the requested month and applying an optional test. The year plays no part. The pulled-days test makes up for that with a separate assertEquals on aban.shamsiYear, but every new caller would have to remember to do the same. A history that is paged month by month is identified by year and month together, so the helper that waits for a page should ask for both.

Consider a view model opened on 1405-01 and moved back by one. The right page is month 12 of 1404. If a regression wrapped the month but kept the year, the state would hold 1405 and 12. Under the present condition, stateFor(12) sees 12 == 12 and returns that state as a match, and only a separate year check would notice. With the year in the condition, stateFor(1404, 12) finds 1405 != 1404, keeps polling, and fails at its deadline with the "still" message carrying the wrong state.

The correct case behaves as one would hope. A state of 1404 and 12 is returned by both forms, so the stricter condition costs nothing when the view model is right. For the existing step, the wait for month 8 becomes a wait for 1405 and 8, and the year assertion after it stays. It is now redundant, but it states the expectation plainly and I have no reason to weaken a test that already passes through it.

The second weakness is the collector. The test launches it in a fresh CoroutineScope and calls screen.cancel() as the very last statement. Any assertion that throws earlier skips that call, and the Unconfined collection goes on while the backend is stopped and the user is signed out. That can only blur the original failure. With one such test it is tolerable; with three it becomes a pattern copied by hand.

I could wrap each test body in try and finally, but that repeats the clean-up and indents every test for the sake of one line. The class already has a tearDown that runs after success and failure alike, so the collection belongs there. A scope held by the test instance, cancelled before the sign-out and the server stop, covers any number of collectors. JUnit makes a new instance per test method, so a cancelled scope is never reused. Cancelling first also means that nothing is still watching when the session is cleared.

Building the view model and starting the collection then go together in watchedViewModel. I keep the plain viewModel function separate, because a test that cares only about the saved value has no need to collect. The remark that the state flow runs its upstream only while someone collects it moves to the new helper, since that is the reason the helper exists.

Signing in and pulling also deserve to be shared. The state tests should run as the screen probably does, with a user signed in, and I cannot be sure that the flow emits a useful state otherwise. The sign-in statements can stand as they are inside a small function, and the sync call becomes another. Both keep their assertTrue on ResultWrapper.Success, so a broken sign-in or pull still fails at the point where it happens, and the pulled-days test still starts collecting before it pulls.

Now for the cases. The pulled-days test goes from Azar to the empty Aban and stops there. Stepping forward again is the natural other half: from 1405 and 8 the view model should land on 1405 and 9 with the same two dates, newest first. I compare dates and not whole lists of days, because the test already reads the dates through a cast to AttendanceDay and I do not want to depend on how equality is defined for that class.

The year boundary gets its own test on the shown state. Starting from 1405-01, one step back must show 1404 and 12, with no days and with stepping forward allowed; one step forward must show 1405 and 1 again. The neighbouring test whose name speaks of rolling the year over probably looks at the saved value, which would say nothing about what the flow emits from it. Both directions matter, because decrementing past month 1 and incrementing past month 12 are separate chances to get the arithmetic wrong.

The current month gets a test too. Here canGoForward must be false, and shiftMonth(1) must leave both the saved value and the shown page alone. There is a subtlety: right after a refused step, stateFor would return at once if the old state were still in place, even if a wrong state were on its way. Taking one step back afterwards closes that hole. If the forward step had been accepted, stepping back would end on the current month and the wait for the previous one would time out.

The expected previous month has to be computed from today's date, and in month 1 it is month 12 of the year before. For a current month of 1406-01 the expectation is 1405 and 12; for 1405-10 it is 1405 and 9. Leaving out that branch would make the test fail for one month in every year. The date comes from the same Clock(13) and ShamsiCalendar conversion that this file probably already uses for the purpose, so that the test and the view model should agree on the day.

A small race remains: if the month turns between reading today and the view model reading its own clock, the expectation is off by one. Removing it would need a fixed clock, and I do not know whether Clock offers one, so I accept it. The year-boundary test also assumes that 1405-01 is not the current month, which the existing expectation that Aban 1405 allows going forward already implies.

The header comment describes stateFor as matching on the month and the condition, which stops being true, so it has to mention the year and the collecting helper. Only cancel and assertFalse need importing. What still needs confirming by a run is that the flow emits for a signed-in user who has not pulled anything, which the new year-boundary and current-month tests rely on.

@@ -2,7 +2,8 @@
  * Runs AttendanceViewModel under Robolectric against a test backend and the application's
  * dependency graph. Each test gets its own backend, which is stopped, with the signed-in user
  * cleared, afterwards. viewModel wires the recorder and view model by hand from the graph's
- * providers, and stateFor polls the state flow until the month and the condition match.
+ * providers, watchedViewModel also collects its state as the screen does, and stateFor polls the
+ * state flow until the year, the month and the condition match.
  */
 package app.attendance
 
@@ -19,10 +20,12 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,13 @@
     private val server = TestDevice.startBackend()
     private val graph = ApplicationProvider.getApplicationContext<PelriVelApplication>().component
 
+    /** Holds the collectors that stand in for the screen. */
+    private val screenScope = CoroutineScope(Dispatchers.Unconfined)
+
     @After
     fun tearDown() {
+        // Stops the Unconfined collectors, also after a failed check, so none outlives its test.
+        screenScope.cancel()
         // Signing out keeps one test's session from carrying into the next.
         FirebaseAuth.getInstance().signOut()
         server.stop()
@@ -58,47 +66,103 @@
         return AttendanceViewModel(graph.attendanceServiceProvider.get() as AttendanceService, recorder, Clock(13), savedState)
     }
 
+    /** A view model with its screen open: the state flow runs its upstream only while someone collects it. */
+    private fun watchedViewModel(savedState: SavedStateHandle): AttendanceViewModel {
+        val viewModel = viewModel(savedState)
+        screenScope.launch { viewModel.attendanceFlow.collect {} }
+        return viewModel
+    }
+
     /** The state the month history shows once it matches: the main looper runs the view model's scope meanwhile. */
-    private fun AttendanceViewModel.stateFor(month: Int, test: (AttendanceHistoryUiState) -> Boolean = { true }): AttendanceHistoryUiState {
+    private fun AttendanceViewModel.stateFor(year: Int, month: Int, test: (AttendanceHistoryUiState) -> Boolean = { true }): AttendanceHistoryUiState {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling drains the work queued on the main thread before the value is read. The 10 ms
             // sleep lets database and network work move on between polls.
             shadowOf(Looper.getMainLooper()).idle()
             val state = attendanceFlow.value as AttendanceHistoryUiState
-            if (state.shamsiMonth == month && test(state)) return state
+            if (state.shamsiYear == year && state.shamsiMonth == month && test(state)) return state
             // Fails after 10 s, with the last state seen in the message.
             assertTrue("still $state", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun pulledDaysShowInTheirMonthAndShiftMonthMovesToThePreviousOne() {
+    /** Signs the test user in on this test's backend. */
+    private fun signIn() {
         val auth = graph.userRepositoryProvider.get() as AuthRepository
         // Signing in first lets the sync pull this user's days from the backend.
         runBlocking { assertTrue(auth.signIn("ana@acme.test", "ana-pass-1") is ResultWrapper.Success) }
+    }
+
+    /** Pulls the signed-in user's days from the backend. */
+    private fun pullDays() {
+        runBlocking { assertTrue((graph.repositoryProvider.get() as SyncEngine).runSync() is ResultWrapper.Success) }
+    }
+
+    @Test
+    fun pulledDaysShowInTheirMonthAndShiftMonthMovesToThePreviousOne() {
+        signIn()
         // Azar 1405 holds 10 and 11 December 2026, the two days the backend has for ana.
-        val viewModel = viewModel(SavedStateHandle(mapOf("shamsiMonth" to "1405-09")))
-        // The screen's collection: the state flow runs its upstream only while someone collects it.
-        val screen = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.attendanceFlow.collect {} }
+        val viewModel = watchedViewModel(SavedStateHandle(mapOf("shamsiMonth" to "1405-09")))
         // The pull runs after the collector has started, so the state goes from no days to the
         // pulled ones while it is being watched.
-        runBlocking { assertTrue((graph.repositoryProvider.get() as SyncEngine).runSync() is ResultWrapper.Success) }
+        pullDays()
 
-        val azar = viewModel.stateFor(9) { it.days.isNotEmpty() }
+        val azar = viewModel.stateFor(1405, 9) { it.days.isNotEmpty() }
         // The days come back newest first.
         assertEquals(listOf(LocalDate.of(2026, 12, 11), LocalDate.of(2026, 12, 10)), azar.days.map { (it as AttendanceDay).date })
 
         // One month back from month 9 gives month 8 of the same year, which has no days. Being
         // before the current month, it allows going forward.
         viewModel.shiftMonth(-1)
-        val aban = viewModel.stateFor(8)
+        val aban = viewModel.stateFor(1405, 8)
         assertEquals(1405, aban.shamsiYear)
         assertTrue(aban.days.isEmpty())
         assertTrue(aban.canGoForward)
-        // Stops the Unconfined collector so it does not outlive the test.
-        screen.cancel()
+
+        // Forward again from month 8 is month 9, which still has the days pulled before.
+        viewModel.shiftMonth(1)
+        val again = viewModel.stateFor(1405, 9) { it.days.isNotEmpty() }
+        assertEquals(azar.days.map { (it as AttendanceDay).date }, again.days.map { (it as AttendanceDay).date })
+    }
+
+    @Test
+    fun shownMonthCrossesTheYearBoundaryInBothDirections() {
+        signIn()
+        val viewModel = watchedViewModel(SavedStateHandle(mapOf("shamsiMonth" to "1405-01")))
+        viewModel.stateFor(1405, 1)
+
+        // Back from the first month shows the twelfth month of the year before, not of the same year.
+        viewModel.shiftMonth(-1)
+        val esfand = viewModel.stateFor(1404, 12)
+        assertTrue(esfand.days.isEmpty())
+        assertTrue(esfand.canGoForward)
+
+        // Forward from the twelfth month shows the first month of the year after.
+        viewModel.shiftMonth(1)
+        assertTrue(viewModel.stateFor(1405, 1).canGoForward)
+    }
+
+    @Test
+    fun currentMonthOffersNoStepForwardAndThePreviousOneDoes() {
+        signIn()
+        val today = calendar.ShamsiCalendar.toShamsi(Clock(13).now(), Clock(13).getZoneId())
+        val current = String.format("%04d-%02d", today.year, today.month)
+        val savedState = SavedStateHandle(mapOf("shamsiMonth" to current))
+        val viewModel = watchedViewModel(savedState)
+        assertFalse(viewModel.stateFor(today.year, today.month).canGoForward)
+
+        // The refused step changes neither the saved month nor the shown one.
+        viewModel.shiftMonth(1)
+        assertEquals(current, savedState.get<String>("shamsiMonth"))
+        assertFalse(viewModel.stateFor(today.year, today.month).canGoForward)
+
+        // Had the step forward been taken after all, one step back would only reach the current month.
+        viewModel.shiftMonth(-1)
+        val previousYear = if (today.month == 1) today.year - 1 else today.year
+        val previousMonth = if (today.month == 1) 12 else today.month - 1
+        assertTrue(viewModel.stateFor(previousYear, previousMonth).canGoForward)
     }
 
     @Test
